Only the long query in the grammar test is parsed a second time from its printed text to check that printing settles. The union query and the AND/OR precedence queries are compared once and never reparsed. Nothing checks that keywords parse the same in upper, lower or mixed case, although the file header says keyword case is covered. When a valid query fails to parse, the message shows only the query text, not the errors the parser recorded. Every printed-text check should also prove the round trip, keyword case needs its own cases, and a parse failure should show what went wrong.

The `parse` helper builds a lexer over a `CaseInsensitiveStringStream`, a token stream and an `OQLGrammarParser`. It calls `oqlQuery()`, prints the result and asserts that `getParseExceptions()` is null, using the query text as the message. Every test that expects a printed text goes through it. The round-trip check, `assertEquals(printed, parse(printed))`, is written out by hand once, after the big query in `parsesTheFormsOfItsGrammar`. The union query just below it and both queries in `andBindsTighterThanOrAndBareOperandsAreConditions` are compared with their expected text and nothing more. The printer could turn a union or a nested AND into something the grammar reads differently, and these tests would not notice.

I want that check to be the default for every expected-output case, not something each test has to remember. A small helper, `assertPrints(expected, oql)`, parses the input and compares the printed text with the expected text. It then parses the printed text and compares that result with the printed text. Going through `parse` twice means both passes also assert that no exceptions were recorded, so a printed form the grammar rejects fails the test. I keep the big query's explicit round trip as it stands. It already does the same work, and its comments explain it.

I could instead fold the reparse into `parse` itself. That would break the query-call case, `select q.Id from Mod.Q() as q`, which prints `SELECT q.Id FROM ` with a trailing space and nothing after it. That text is not a valid query, so reparsing it would record an error. The case stays on plain `parse`, and I add a sentence to its comment saying why it skips the round trip. A separate helper keeps that exception explicit instead of hiding it behind a flag.

The failure message deserves the same care. Today, if `getParseExceptions()` is not null, the assertion reports only the query text, and the reader has to rerun the parser to learn what it recorded. JUnit's `assertTrue(boolean, Supplier<String>)` lets me append the recorded exceptions to the message. The supplier is only evaluated on failure, so passing runs do no extra string building. `parser` is effectively final inside the helper, so the lambda can capture it. The condition itself stays exactly `parser.getParseExceptions() == null`, so no check is loosened.

Take the union input, `select a.City, count(*) as n from Mod.Address a group by a.City having count(*) > 2 union select b.City, count(*) from Mod.Branch b group by b.City`. Under the present lines it must print `SELECT a.City, COUNT(*) AS n FROM Mod.Address AS a GROUP BY a.City HAVING COUNT(*) > 2 UNION SELECT b.City, COUNT(*) FROM Mod.Branch AS b GROUP BY b.City`, and the test stops there. With `assertPrints`, that printed text is parsed again and must give back the same string. That pins down that the second query still prints no alias, `AS` is not doubled on `a` or `b`, and `UNION` is read back as a union.

The precedence case works the same way. `select p.Id from Mod.P p where p.A = 1 and p.B = 2 or not p.Flag` prints `SELECT p.Id FROM Mod.P AS p WHERE (p.A = 1 AND p.B = 2) OR NOT p.Flag`. Reparsing that text now has to reproduce it. The parenthesised AND must not gain another pair of parentheses, and `NOT p.Flag` must stay a bare condition. The longer OR chain, `p.A = 1 OR (p.B = 2 AND p.C = 3) OR (p.D = 4 AND p.E = 5)`, gets the same treatment.

For keyword case I add a test that prints one query from three inputs: lower case, upper case and mixed case such as `SeLeCt ... FrOm ... WhErE ... OrDeR bY ... DeSc`. Each must print `SELECT p.Name FROM Mod.Person AS p WHERE p.Age >= 18 ORDER BY p.Name DESC`. Identifier case stays as written, as the existing `p.Name` and `Mod.Person` outputs already show. The test therefore checks both that keyword case does not matter and that names are not upper-cased along with keywords. Each of the three inputs also gets the round trip through the helper.

The error-recording loop at the end of the file stays as it is. It deliberately builds its own parser, because those inputs are expected to record errors and must not go through an assertion that demands none. The header comment already lists keyword case and round trips. I adjust the class Javadoc to say that printed text is parsed again, since that now holds for every expected-output case except the query call.

If the printer and grammar agree, as the existing round trip on the big query suggests, the converted cases keep passing. If they disagree on union or precedence printing, the new checks fail and report which printed text the parser rejected or changed. No expected text changes, and no test is removed.

@@ -15,14 +15,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Parses OQL text with the v2 lexer and parser and compares the printed query.
+ * Parses OQL text with the v2 lexer and parser and compares the printed query. Expected-output
+ * cases also parse the printed text again and require the same text back.
  */
 class V2GrammarTest {
     private static String parse(String oql) throws RecognitionException {
         OQLGrammarParser parser = new OQLGrammarParser(new CommonTokenStream(new OQLGrammarLexer(new CaseInsensitiveStringStream(oql))));
         String printed = parser.oqlQuery().toString();
-        assertTrue(parser.getParseExceptions() == null, oql);
+        assertTrue(parser.getParseExceptions() == null, () -> oql + " recorded " + parser.getParseExceptions());
         return printed;
+    }
+
+    /**
+     * Parses the text, compares the printed query with the expected text, and parses the printed
+     * text once more to check that printing it again changes nothing.
+     */
+    private static void assertPrints(String expected, String oql) throws RecognitionException {
+        String printed = parse(oql);
+        assertEquals(expected, printed, oql);
+        assertEquals(printed, parse(printed), printed);
     }
 
     @Test
@@ -45,25 +56,36 @@
         // nothing more.
         assertEquals(printed, parse(printed));
         // In the union only the first query's COUNT(*) carries alias n; the second is printed
-        // without one.
-        assertEquals("SELECT a.City, COUNT(*) AS n FROM Mod.Address AS a GROUP BY a.City HAVING COUNT(*) > 2 "
+        // without one, and the printed union parses back to itself.
+        assertPrints("SELECT a.City, COUNT(*) AS n FROM Mod.Address AS a GROUP BY a.City HAVING COUNT(*) > 2 "
             + "UNION SELECT b.City, COUNT(*) FROM Mod.Branch AS b GROUP BY b.City", parse("select a.City, count(*) as n from Mod.Address a group by a.City having count(*) > 2 "
             + "union select b.City, count(*) from Mod.Branch b group by b.City"));
     }
 
     @Test
     void andBindsTighterThanOrAndBareOperandsAreConditions() throws RecognitionException {
-        // AND binds tighter than OR, so each AND pair is printed in parentheses between the ORs.
-        assertEquals("SELECT p.Id FROM Mod.P AS p WHERE p.A = 1 OR (p.B = 2 AND p.C = 3) OR (p.D = 4 AND p.E = 5)",
-            parse("select p.Id from Mod.P p where p.A = 1 or p.B = 2 and p.C = 3 or p.D = 4 and p.E = 5"));
-        assertEquals("SELECT p.Id FROM Mod.P AS p WHERE (p.A = 1 AND p.B = 2) OR NOT p.Flag",
-            parse("select p.Id from Mod.P p where p.A = 1 and p.B = 2 or not p.Flag"));
+        // AND binds tighter than OR, so each AND pair is printed in parentheses between the ORs,
+        // and the parenthesised text parses back without gaining more parentheses.
+        assertPrints("SELECT p.Id FROM Mod.P AS p WHERE p.A = 1 OR (p.B = 2 AND p.C = 3) OR (p.D = 4 AND p.E = 5)",
+            "select p.Id from Mod.P p where p.A = 1 or p.B = 2 and p.C = 3 or p.D = 4 and p.E = 5");
+        assertPrints("SELECT p.Id FROM Mod.P AS p WHERE (p.A = 1 AND p.B = 2) OR NOT p.Flag",
+            "select p.Id from Mod.P p where p.A = 1 and p.B = 2 or not p.Flag");
+    }
+
+    @Test
+    void keywordsParseInAnyCase() throws RecognitionException {
+        // Keywords in lower, upper or mixed case give the same printed query; names keep the case
+        // they were written in.
+        String expected = "SELECT p.Name FROM Mod.Person AS p WHERE p.Age >= 18 ORDER BY p.Name DESC";
+        assertPrints(expected, "select p.Name from Mod.Person p where p.Age >= 18 order by p.Name desc");
+        assertPrints(expected, "SELECT p.Name FROM Mod.Person p WHERE p.Age >= 18 ORDER BY p.Name DESC");
+        assertPrints(expected, "SeLeCt p.Name FrOm Mod.Person p WhErE p.Age >= 18 OrDeR bY p.Name DeSc");
     }
 
     @Test
     void queryCallsAndNumbersOutOfRangeDoNotEscapeTheParser() throws RecognitionException {
         // The query call Mod.Q() leaves no FROM element, so only "FROM " with its trailing space
-        // remains.
+        // remains. That text is not a whole query, so it is compared without parsing it again.
         assertEquals("SELECT q.Id FROM ", parse("select q.Id from Mod.Q() as q"));
         // The first number exceeds the long range, 3000000000 exceeds the int range, and round has
         // an empty argument.
